The native remote-execution record and its Java data object can only be converted by creating a new instance on the receiving side. A structure that already exists, such as the customRRE embedded in I_PACKET_RESERVATION, cannot be refilled from a data object as a whole, so its members are copied by hand. A data object that is already held cannot be refreshed from the structure either. Both should be possible in place, covering all twenty members. The layout should also be stated only once, because two copies can drift apart. Existing constructors and toObject must keep giving the same results.

The structure has two ways to meet a PacketReservationRemoteExec today. One constructor takes a data object and copies each getter into the matching native member, and toObject creates a fresh data object and fills it from the members. Both are sound for a one-off conversion. What they share is that the receiving side is always new. The copying logic is sealed inside a constructor in one direction and behind a local new in the other, so nobody can reuse it on something that already exists.

That matters because a nested native structure is normally registered by its owner once and then stays where it is. I_PACKET_RESERVATION holds customRRE and sets it member by member from getCustomRRE(), repeating the same getters and the same 1 or 0 flag conversion. Swapping in a newly constructed structure is probably not an option there, since the parent's registration would still refer to the old member object. The hand-written copy is the natural consequence of this class offering nothing better.

The second weakness sits in the same constructor. It calls init with its own copy of the twenty-member array and the packing value 1, instead of going through the no-argument constructor. The Javadoc there openly warns that the two lists must match or the layouts would differ. If a member were added to one list and not the other, an instance built from a data object would have a different memory layout from one built empty, and native code would read the wrong bytes.

So I want the copying in each direction to be an ordinary method on an existing instance, with the constructor and toObject expressed through it. I call them setFromObject and copyToObject. The constructor becomes a call to this() followed by setFromObject(remoteExec), and toObject becomes a new data object handed to copyToObject and then returned. Each mapping still exists exactly once, which is the property I care about most with twenty members to keep aligned.

I consider initFrom as a name, since the copy constructor and clone already use it for structure-to-structure copies. An overload taking a data object would read neatly, but it would hang a second meaning on a library method name, and the two operations differ: one copies a native structure, the other converts Java values. A separate name that mentions the object keeps the call sites unambiguous and sits well beside toObject.

Another route is to leave the setters in the constructor and have a refill build a temporary structure from the data object, then call initFrom on the target. That would be shorter, but it allocates a whole structure with four 513-character buffers and a 51-character name just to throw it away. It would also leave the reverse direction unsolved, because initFrom does nothing for a data object. Direct setters are plainer and cost nothing extra.

For the layout, delegating to this() is enough; a private registration helper would only add a name. The copy constructor already starts with this(), so the data object constructor simply follows the same pattern. The field initialisers run once, init runs once with the same members in the same order and with (short) 1, and then the values are written. The resulting layout and contents are what the constructor produces now, and the warning about matching lists no longer has anything to warn about.

A concrete case: a structure holds Id 7 and PreAct 1, and the incoming data object has object ID 9, getPreAct() false and getPreActTimeout() 30. Under the present code the only whole-record conversion is the constructor, which gives a second structure with Id 9, PreAct 0 and PreActTimeout 30 while the first still says 7 and 1. With setFromObject the first structure itself ends at Id 9, PreAct 0 and PreActTimeout 30, and anything that embeds it sees those values.

In the other direction, take a structure with Id 9, DeactMinutes 15 and ReservationId 42, and a data object already held with object ID 7. Calling toObject today returns a separate object carrying 9, 15 and 42, and the held one stays at 7 until somebody copies across by hand. With copyToObject the held object takes 9, 15 and 42 directly. Calling toObject still returns a new object with those same three values, so its existing callers see no difference.

Refilling raises one question that construction never does: stale contents. Every member is written unconditionally, including the false flags, which are stored as 0, so an old 1 cannot survive a refill. For the text buffers, a short name replaces a longer one in the same 51-character buffer. AnsiString probably terminates the new text so that the old tail is not read back, but I would check this explicitly, because it is the one place where a reused instance could behave differently from a fresh one.

Failure behaviour deserves a look too. Passing null to the constructor fails on the first getter call, and it still does, with the same kind of exception. For setFromObject on a live structure that same first call is evaluated before Id is set, so a null argument leaves the old contents untouched. A failure later, for instance from a text the buffer rejects, could leave a structure partly updated. I accept that and add no guard, since the constructor offers no handling for it either.

The comments have to move with the code. The file header says which operations handle the twenty members and should name the two in-place ones, and the no-argument constructor should say that its list alone decides the layout. The note beside the flag conversion mentions toObject as the reader of 1 and 0; that reading now belongs to copyToObject. I leave the manual copying in I_PACKET_RESERVATION alone: it keeps working against the same public members, and switching it over is a separate step.

A test should pin the equivalence first: a structure built from a data object and an empty one refilled from it should give equal values for all twenty members and the same length. Then it should refill a populated structure with shorter texts and all four flags turned off, and confirm nothing of the previous record shows through. For the reverse, it should check that copyToObject updates the very instance passed in, and that two calls to toObject still give two distinct objects with matching values.

@@ -2,7 +2,9 @@
  * Lays out a remote-execution record as a native structure that can be passed to and from native
  * calls through the JNI wrapper library, and converts it to and from the Java
  * PacketReservationRemoteExec data object. The order of the members registered with init fixes the
- * memory layout. The constructors, clone and toObject all handle the same twenty members. Booleans
+ * memory layout, and only the no-argument constructor registers them. setFromObject and
+ * copyToObject convert between instances that already exist; the data object constructor and
+ * toObject are built on them. All of these, and clone, handle the same twenty members. Booleans
  * travel as Int32 flags: 1 for true and 0 for false. I_PACKET_RESERVATION embeds one of these as
  * customRRE and fills it only when its remote exec ID is -1.
  */
@@ -17,7 +19,9 @@
 
 /**
  * This class defines an <code>I_PACKET_RESERVATION_REMOTE_EXEC</code> object, which is a
- * JNI Wrapper equivalent to a <code>PacketReservationRemoteExec</code>.
+ * JNI Wrapper equivalent to a <code>PacketReservationRemoteExec</code>. An existing structure can
+ * be refilled from a data object, and an existing data object can be refreshed from a structure,
+ * without creating either of them anew.
  */
 class I_PACKET_RESERVATION_REMOTE_EXEC extends Structure {
   public Int32 Id = new Int32(0);
@@ -52,8 +56,8 @@
   public Int32 ReservationId = new Int32(0);
 
   /**
-   * Registers the members in layout order with a packing value of 1. The list must match the one
-   * in the PacketReservationRemoteExec constructor, or the two layouts would differ.
+   * Registers the members in layout order with a packing value of 1. The other constructors and
+   * clone all start from this one, so this list alone decides the layout.
    */
   public I_PACKET_RESERVATION_REMOTE_EXEC() {
     init(new Parameter[]
@@ -70,18 +74,33 @@
   }
 
   /**
-   * Repeats the member registration instead of calling this(), then copies each getter into its
-   * matching native member.
+   * Registers the members through this(), then fills them from the data object.
    */
   public I_PACKET_RESERVATION_REMOTE_EXEC(PacketReservationRemoteExec remoteExec) {
-    init(new Parameter[]
-         { Id, Name, PreAct, PreActProfile, PreActAppend, PreActTimeout, PostAct, PostActProfile,
-           PostActAppend, PostActTimeout, PreDeact, PreDeactProfile, PreDeactAppend, PreDeactTimeout,
-           PostDeact, PostDeactProfile, PostDeactAppend, PostDeactTimeout, DeactMinutes, ReservationId }, (short) 1);
+    this();
+    setFromObject(remoteExec);
+  }
 
+  /**
+   * Builds a freshly registered instance and copies this structure's contents into it, so the
+   * clone has its own member objects.
+   */
+  @Override
+  public Object clone() {
+    I_PACKET_RESERVATION_REMOTE_EXEC clone = new I_PACKET_RESERVATION_REMOTE_EXEC();
+    clone.initFrom(this);
+    return clone;
+  }
+
+  /**
+   * Refills this structure in place by copying each getter into its matching native member. All
+   * twenty members are overwritten, so nothing of an earlier record is kept. The member objects
+   * stay the same, which lets a structure embedded in another one be refilled.
+   */
+  public void setFromObject(PacketReservationRemoteExec remoteExec) {
     Id.setValue(remoteExec.getObjectId());
     Name.setValue(remoteExec.getObjectName());
-    // A true flag is written as 1 and a false flag as 0, the values toObject reads back.
+    // A true flag is written as 1 and a false flag as 0, the values copyToObject reads back.
     PreAct.setValue((remoteExec.getPreAct() == true) ? 1 : 0);
     PreActProfile.setValue(remoteExec.getPreActProfile());
     PreActAppend.setValue(remoteExec.getPreActAppend());
@@ -102,19 +121,17 @@
     ReservationId.setValue(remoteExec.getReservationId());
   }
 
-  /**
-   * Builds a freshly registered instance and copies this structure's contents into it, so the
-   * clone has its own member objects.
-   */
-  @Override
-  public Object clone() {
-    I_PACKET_RESERVATION_REMOTE_EXEC clone = new I_PACKET_RESERVATION_REMOTE_EXEC();
-    clone.initFrom(this);
-    return clone;
+  public PacketReservationRemoteExec toObject() {
+    PacketReservationRemoteExec remoteExec = new PacketReservationRemoteExec();
+    copyToObject(remoteExec);
+    return remoteExec;
   }
 
-  public PacketReservationRemoteExec toObject() {
-    PacketReservationRemoteExec remoteExec = new PacketReservationRemoteExec();
+  /**
+   * Refreshes an existing data object from this structure, overwriting the values of all twenty
+   * members.
+   */
+  public void copyToObject(PacketReservationRemoteExec remoteExec) {
     // Int32 values come back as long and are narrowed to int for the data object.
     remoteExec.setObjectId((int)Id.getValue());
     remoteExec.setObjectName(Name.getValue());
@@ -137,7 +154,5 @@
     remoteExec.setPostDeactTimeout((int)PostDeactTimeout.getValue());
     remoteExec.setDeactMinutes((int)DeactMinutes.getValue());
     remoteExec.setReservationId((int)ReservationId.getValue());
-
-    return remoteExec;
   }
 }
